The start-up harness is run by hand with -Dplatform and -Dtab, and a slip in either gives a confusing crash instead of a clear answer. A platform typed in capitals such as PC, or a misspelt one, is passed on as index -1 and fails deep inside the menu. A tab number past the last tab fails with a NullPointerException, and a non-numeric tab gives a bare number-format error that does not name the property. Platforms should be accepted whatever their case and surrounding spaces. Any other bad value should stop the run with a message naming the value and what is accepted.

The harness reads two system properties. `platform` defaults to "pc" and goes to `tapPlatform`. `tab` defaults to "0" and goes through `Integer.parseInt` into `tapTab`. Both helpers trust their input. `tapPlatform` looks the string up with `PLATFORMS.indexOf(platform)` and passes the result straight to `bar.getMenu().getItem(...)`. `tapTab` calls `getTabAt(tab).view.performClick()` without looking at what `getTabAt` returned.

The weakness is what happens when the input is wrong, and this is a tool people drive from the command line, so wrong input is the ordinary case. `indexOf` is exact and case-sensitive. With -Dplatform=PC, -Dplatform=Xbox, or a value carrying a stray space, it returns -1, and `getItem(-1)` then fails inside the menu implementation, probably with an index-out-of-bounds error that says nothing about platforms. A typo like -Dplatform=pcc ends the same way.

The tab side behaves in a similar way. `TabLayout.getTabAt` returns null for any index below 0 or at or past the tab count, so -Dtab=5 on a screen with three tabs dereferences null for `.view` and throws a NullPointerException. -Dtab=one makes `Integer.parseInt` throw "For input string: \"one\"", which does not say which property was wrong.

For the platform I will normalise before the lookup, with `trim()` and then `toLowerCase(Locale.ROOT)`. `PLATFORMS` holds only lower-case names, so this accepts PC, Ps and " xbox " while "pc" keeps its index 0. `Locale.ROOT` matters because a default-locale lowercase can change letters on some systems, and the lookup should not depend on where the tests run. That needs a `java.util.Locale` import. If the normalised value is still not in the list, I throw an `IllegalArgumentException` that quotes the value as given and prints `PLATFORMS`, so the message lists pc, mobile, ps and xbox. The index check happens before `findViewById`, so the error does not depend on the layout.

I considered an alternative the code itself suggests: clamping, or silently falling back to the default platform or tab 0. I am not doing that, because this harness exists to show a particular screen, and a silent fallback would print rows and save target/screen.png for a screen the caller did not ask for. Failing loudly with the accepted values is the honest result.

For the tab I keep `getTabAt` as the single source of truth, since it already does the bounds check, and react to its null. The message reports the requested index and the range from 0 to `getTabCount() - 1`. When the layout has no tabs at all that range would read "0 to -1", so that case gets its own message. Negative numbers are covered too, because `getTabAt` returns null for them.

Parsing `tab` moves into a small helper next to `start`. It trims the value, parses it, and turns a `NumberFormatException` into an `IllegalArgumentException` that names -Dtab and quotes the value, keeping the original exception as the cause. The default stays "0", so an unset property still means the first tab. `start` stays a straight line from launch to screenshot, with the property handling beside it.

Two examples. With -Dplatform=PC today, `indexOf` gives -1 and the run dies in `getItem(-1)`. Afterwards "PC" becomes "pc", the index is 0, and the first bottom-bar item is tapped just as for -Dplatform=pc. With -Dtab=7 on a layout of three tabs, today `getTabAt(7)` is null and the run ends in a NullPointerException. Afterwards it stops with "No tab 7, expected 0 to 2".

Nothing changes for valid input. The default values go down the same paths to the same taps, and `launch` and `rows` are untouched. `MainActivityTest` only calls `Start.launch()`, so it is unaffected. The class comment describes the command line, so I extend it to say that platforms are matched regardless of case and that a bad value stops the run with a message.

A test should pin down that "PC" and " pc " select the same bottom-bar item as "pc", and that an unknown platform raises `IllegalArgumentException` before anything is tapped. It should also check that out-of-range and negative tabs raise `IllegalArgumentException` rather than a NullPointerException, and that a non-numeric -Dtab gives a message naming the property.

@@ -27,12 +27,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Starts the app on Robolectric, the Android host here, as the launcher does:
  * mvn -q test -Dtest=Start [-Dplatform=pc|mobile|ps|xbox] [-Dtab=0|1|2]. It taps that bottom-bar
  * item and that tab as a user would, prints every row on screen and saves the window to
- * target/screen.png. Its name keeps plain mvn test from running it.
+ * target/screen.png. The platform is matched whatever its case; an unknown platform, a tab that is
+ * not on screen or a tab that is not a number stops the run with a message naming what is accepted.
+ * Its name keeps plain mvn test from running it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +53,26 @@
 
     /** Taps the bottom-bar item for pc, mobile, ps or xbox, in menu order, and lets the screen lay out. */
     static void tapPlatform(Activity activity, String platform) {
+        int index = PLATFORMS.indexOf(platform.trim().toLowerCase(Locale.ROOT));
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown platform \"" + platform + "\", expected one of " + PLATFORMS);
+        }
         BottomNavigationView bar = activity.findViewById(R.id.navigation);
-        bar.findViewById(bar.getMenu().getItem(PLATFORMS.indexOf(platform)).getItemId()).performClick();
+        bar.findViewById(bar.getMenu().getItem(index).getItemId()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the tab at that position, counted from 0, and lets the screen lay out. */
     static void tapTab(Activity activity, int tab) {
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(tab).view.performClick();
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        TabLayout.Tab target = tabs.getTabAt(tab);
+        if (target == null) {
+            if (tabs.getTabCount() == 0) {
+                throw new IllegalArgumentException("No tab " + tab + ", the screen has no tabs");
+            }
+            throw new IllegalArgumentException("No tab " + tab + ", expected 0 to " + (tabs.getTabCount() - 1));
+        }
+        target.view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,11 +95,21 @@
         return rows;
     }
 
+    /** The tab asked for with -Dtab, 0 when it is not set. */
+    static int tabProperty() {
+        String tab = System.getProperty("tab", "0").trim();
+        try {
+            return Integer.parseInt(tab);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtab must be a whole number, not \"" + tab + "\"", e);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
         tapPlatform(activity, System.getProperty("platform", "pc"));
-        tapTab(activity, Integer.parseInt(System.getProperty("tab", "0")));
+        tapTab(activity, tabProperty());
         rows(activity).forEach(System.out::println);
         View window = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
